When the job panel's request fails, or there is no network, the panel goes on showing "尚未发布职位~", which says that nothing has been posted. The user is told something that may be false, and the panel offers no way to load the jobs again.

A failed load should say that loading failed and let the user tap that hint to try again. While the retry runs, the hint should say so and ignore taps. A successful but empty answer should still show today's text. If jobs are already listed, a later failure should leave them alone.

The hint gets its text once, in initView, where it is set to "尚未发布职位~" before any request has been answered. In getData, onNoNetError and onError both have empty bodies, so a failure changes nothing on screen. The hint then still claims that no job has been posted, although the panel does not know that. The cause is that one text stands for two different situations: an answer with no jobs, and no answer at all.

The information needed to tell these apart is already there. The subscriber has separate callbacks for a missing network and for an error, and the id that was requested is a parameter of getData, so the anonymous subscriber can capture it. Both callbacks can therefore lead to one method that puts a failure text into the hint and attaches a listener that calls getData with the same id. I do not need to store the id in a field, and the method can safely run twice if the base subscriber happens to report a missing network through both callbacks.

A toast would be less work, but it disappears while the false hint stays, and it offers no retry. A separate retry button would need a layout change and another view to show and hide. The hint already occupies the empty area of the panel, so making it tappable only while it reports a failure is the smallest solution. I keep the three texts together as private properties, because the empty text is now needed both in initView and in showData.

Take an id whose request fails because the device is offline. Under the present lines the hint reads "尚未发布职位~" before and after the failure, and tapping it starts nothing. Under the new lines it changes to "加载失败,点击重试~". A tap changes it to "正在重新加载~" and sends the request again. If the retry returns 3 jobs, the adapter count is 3 and showData hides the hint. If it returns 0 jobs, showData puts "尚未发布职位~" back.

That last case is why the else branch of showData has to change too. Today it only sets the visibility, which is enough while the text never varies. Once a retry can change the text, an empty answer would otherwise leave "正在重新加载~" on screen for good. The branch has to restore the text as well as the visibility, and it must leave the hint without a tap action.

Repeated taps need care. The listener first switches the hint to the loading text with a null listener and only then calls getData, so a second tap cannot start a parallel request whose rows would probably be appended twice. The order also matters if the missing network is reported synchronously, because the failure text must be written last. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it. The activities that use this panel register their own listeners on R.id.back and R.id.closeView, so replacing the listener on the hint does not disturb them.

If the adapter already holds rows when a failure arrives, I leave the panel as it is, since a failure hint over a usable list would confuse more than it helps. One consequence deserves a check: RxJava passes an exception thrown in onNext to onError, so a response whose result is null now shows the failure text, where today the failure is silent. I think that is right for a malformed answer, but whether the server ever sends null to mean "no jobs" still has to be confirmed.

Tests should pin down the hint's text, visibility and clickable state after each outcome: a missing network, an error, an empty answer and an answer with jobs. A further test should tap the hint after a failure, check that exactly one new request goes out with the same id, and check that a second tap during loading sends none. A last one should fail a second load while rows are present and expect the rows to remain with the hint still hidden.

@@ -4,7 +4,8 @@
  * looks up views and builds the adapter, and getData must come after initView because showData
  * writes into that adapter. getData fetches on an IO thread and delivers the result on the main
  * thread, where showData sets the title count, adds the rows and toggles the empty-state hint.
- * Failures are ignored, so the panel keeps its initial content.
+ * If the request fails while no job is listed, the hint says so and a tap on it repeats the
+ * request. Jobs that are already listed stay as they are.
  */
 package com.drarifen.xggplatform.ui.popwindows
 
@@ -49,6 +50,11 @@
 
     var context: Context ?= null
 
+    // The texts that the hint can show in place of the list
+    private val emptyHint = "尚未发布职位~"
+    private val failedHint = "加载失败,点击重试~"
+    private val loadingHint = "正在重新加载~"
+
     fun findViewID(id:Int): View {
         return findViewById(id);
     }
@@ -93,8 +99,9 @@
     fun initView() {
         list = findViewById(R.id.list) as RecyclerView?
         text = findViewById(R.id.text) as TextView
-        // Empty-state hint text. showData hides or shows it.
-        text?.text = "尚未发布职位~"
+        // Empty-state hint text. showData hides or shows it, and showLoadError replaces it when
+        // a request fails.
+        text?.text = emptyHint
         initAdapter()
     }
 
@@ -149,16 +156,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetCheckerSubscriber<BaseData<JobHiringInfoData>>() {
 
-                    // No-network, error and completion callbacks do nothing, so on failure the
-                    // list and hint stay as they were.
+                    // A missing network and a failed request are treated alike: both offer a
+                    // retry for the same id. Completion needs no action.
                     override fun onNoNetError() {
-
+                        showLoadError(id)
                     }
 
                     override fun onCompleted() {
                     }
 
                     override fun onError(e: Throwable?) {
+                        showLoadError(id)
                     }
 
                     override fun onNext(t: BaseData<JobHiringInfoData>) {
@@ -179,11 +187,35 @@
         if (adapter?.data!!.count()>0){
             findViewID(R.id.text).setVisibility(View.GONE)
         }else{
-            findViewID(R.id.text).setVisibility(View.VISIBLE)
+            // A retry may have changed the text, so it is set again here.
+            showHint(emptyHint, null)
         }
     }
 
     /**
+     * Offers a retry for id in place of the empty-state hint. Does nothing if jobs are listed.
+     */
+    private fun showLoadError(id: Int) {
+        if (adapter?.data!!.count() > 0) {
+            return
+        }
+        showHint(failedHint, View.OnClickListener {
+            // Drop the listener first, so that further taps do not start parallel requests.
+            showHint(loadingHint, null)
+            getData(id)
+        })
+    }
+
+    // Shows message in the hint. With a null listener the hint does not react to taps.
+    private fun showHint(message: String, listener: View.OnClickListener?) {
+        text?.text = message
+        text?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        text?.isClickable = listener != null
+        text?.visibility = View.VISIBLE
+    }
+
+    /**
      * Left empty, so no custom typeface is applied.
      */
     override fun setCustomFont(typeface: Typeface) {
